The retry loop that exports a secret key is hard to read and risky to change. A misindented nested try mixes connection lookup with request writing. The close-and-free-as-failed sequence appears in four catch branches, each handling a failed free a little differently. Two request-writing calls differ in one argument. Response parsing and buffer wiping are written inline. Please restructure the loop so each attempt reads plainly as get a connection, send, read, clean up. Behaviour must not change: the same retries, exceptions, messages, log lines and buffer wiping.

Today `getExportedKeys` does all the work of an export attempt in one body. Each pass of the `while (numberOfRetry-- > 0)` loop picks a connection, taking the key-routed variant when `Config.s_clusterSynchronizationDelay` is nonzero. It then takes a request id and writes the request. It parses the reply with a `KeyExportResponseProcessor` and sorts any failure into retry, stop, or throw. The rules are sound, and the class comment states them carefully. The trouble is getting from those rules to the code.

The first block is a `try` that holds another `try`. The inner one wraps `NAESessionBase.getConnection` and turns any exception into an `NAEException`. The outer one catches `IOException` from `nextRequestID` and from the write. The indentation of these two blocks does not match their nesting, with stray one-space offsets, so it is easy to misread which catch covers which call. The write itself is an `if`/`else` on `session.isPersistentEnabled()` whose two arms call `XMLRequest.writeKeyExportRequest` with the same arguments except the all-versions flag: `true` in one, `this.exportAllVersions` in the other.

The larger problem is repetition. The sequence "close the connection, free it as failed, then deal with an `IOException` from the free" appears four times. In the write-failure path the free error is swallowed with a comment. In the `SocketTimeoutException` path it is logged as "got io exception while freeing the connection". In the plain `IOException` path it is swallowed silently. In the catch-all path it is logged and rethrown as `NAEException("Could not write key export request", e1)`. Those differences are deliberate: they decide whether a broken pool can end the call. Inline, they are easy to lose. Anyone adding a fifth branch or tidying one of them has to rebuild the close-then-free order by hand.

I want the close-then-free step written once, in a helper that returns the `IOException` from `freeConnectionImpl` instead of throwing it. Each caller then keeps its own policy in one or two lines. The write path and the `IOException` path ignore the result. The timeout path logs it when it is not null. The catch-all path logs it and throws the same `NAEException` as today. A helper that always logs, or always throws, would flatten those four policies into one, and that is exactly what must not change. Returning the exception is the smallest shape that keeps all four.

The other pieces lift out directly. Connection lookup becomes a method that tries the key-routed or plain `getConnection` and wraps any `Exception` in `NAEException`, as the inner try does now. Request writing becomes a method that computes `session.isPersistentEnabled() || this.exportAllVersions` once and makes a single call. When the session is persistent that gives `true`, and otherwise it gives `exportAllVersions`, which matches the two arms exactly. The comment about persistent sessions moves with it.

Response reading becomes a method that builds the processor, processes the reply, writes the debug-gated `logger.info` success line unchanged, and returns `processor.exportedKeys`. Buffer zeroing becomes a small static method that `finally` calls. The loop over `conn.getReadBuffer()` stays as written, so I make no assumption about the buffer's element type. The check for the "Unknown server error" fault becomes a predicate: a non-null message, a `FatalErrorFromServerException`, and a message containing that text. The loop keeps `numberOfRetry > 0` next to the call, because that part depends on the loop counter.

Exception types matter when moving code into methods. `getExportedKeys` declares nothing, so `NAEException` is probably unchecked, and `conn.close()` probably throws nothing checked either, since it is called bare in catch blocks today. So the lookup method needs no throws clause. The send method declares `IOException`, which is all the outer try can catch today. The read method declares `Exception`, which is safe because the catch chain after it still runs `SocketTimeoutException`, then `IOException`, then `Exception`. I keep `nextRequestID` inside the `IOException` try, where it is now, so that an I/O failure there still counts as a write failure and ends the call. The lookup call also stays inside that try. Since it only throws `NAEException`, `conn` is always set whenever the `IOException` catch runs.

A few edge cases need care. When the "Unknown server error" check passes, the branch calls `closeConnAndRemoveConnPool(session, conn, false, true)` and continues. It must not call `close()` first, so the old `else { conn.close(); }` cannot simply become a call to the discard helper inside an else. I drop the `else` instead. The `if` always ends in `continue`, so the code after its closing brace runs only on the paths that used to take the `else`, and the discard helper supplies the `close()` that the `else` did.

The two server-error `instanceof` checks both throw `new NAEException(e)`, so they merge into one condition with no change in result. Anything else still reaches `break` with `count` at 0. The check after the loop then throws `NAEException(message)` with the message from the catch-all.

The write-failure path also sets `message = e.getMessage()` before it throws. That local is never read after the throw, so nothing is lost when the assignment goes. The thrown exception keeps its text and cause. The `finally` still runs on success, `continue` and throw alike, and it never runs for the write path, as today, because the write sits in the earlier try.

An example shows the flow is the same. Take a load-balancer set with two addresses. The first read times out with message "Read timed out" and the second succeeds. Today, the check `2 > 0` passes and the counter drops to 1. The timeout branch logs, stores "Read timed out", closes and frees as failed, and continues, and `finally` zeroes the buffer. The check `1 > 0` passes and the counter drops to 0. The reply parses, `keyData` is set, the buffer is zeroed, `count` becomes 1, and the loop breaks. The connection is freed as healthy and the encoded map is returned. After the restructuring, the same counter values and branches run in the same order. The only difference is that the lookup, the send, the read, the close, the free and the zeroing are method calls.

A second example has one address and a `FatalErrorFromServerException` with message "Unknown server error". The check `1 > 0` passes and the counter drops to 0, so the retry condition fails on `numberOfRetry > 0`. Both versions then close the connection, free it as failed, and throw `NAEException(e)`. With two addresses, the first such fault sees a counter of 1, so both versions drop the connection from the pool and try again.

Nothing outside the method moves. The constructor, the `keyName` field and the logger name stay as they are. Callers such as `LocalKeyCacheManager` build the operation the same way and get the same map or exception. The new methods are private, so nothing else can bind to them.

A test should pin down the four free-failure policies. It should check that a failing free after a timeout is logged and the loop goes on, while a failing free after a generic error throws "Could not write key export request". It should check that a persistent session always requests all versions. It should check that the read buffer is zeroed after both a good and a failed read, and that an "Unknown server error" on the last allowed attempt throws instead of retrying.

@@ -33,6 +33,31 @@
 	public SecretKeyExportOperation(NAESession session, boolean exportAllVersions, KeyName keyName, int version) {
 		super(session, exportAllVersions, version );
 		this.keyName = keyName;
+	}
+
+	/*
+	 * Takes a pooled connection. A nonzero synchronization delay ties the connection to the key
+	 * name; any failure to get one is reported as an NAEException.
+	 */
+	private Connection acquireConnection() {
+		try {
+			if (Config.s_clusterSynchronizationDelay != 0) {
+				return NAESessionBase.getConnection(session, keyName.toString());
+			}
+			return NAESessionBase.getConnection(session);
+		} catch (Exception e) {
+			throw new NAEException(e);
+		}
+	}
+
+	/*
+	 * Writes the export request body and sends it to the server. Persistent sessions always ask
+	 * for all versions, whatever exportAllVersions says.
+	 */
+	private void sendExportRequest(Connection conn, long requestID) throws IOException {
+		boolean allVersions = session.isPersistentEnabled() || this.exportAllVersions;
+		XMLRequest.writeKeyExportRequest(conn, requestID, keyName, version, allVersions, null, null,
+				conn.getVersionString(), conn.getVersionPerRequest());
 	}
 
 	/*
@@ -56,81 +81,40 @@
 		// fails with the default timeout message.
 		while (numberOfRetry-- > 0) {
 			try {
-				try {
-				 // A nonzero synchronization delay ties the connection to the key name.
-				 if(Config.s_clusterSynchronizationDelay != 0) {
-					 conn =NAESessionBase.getConnection(session,keyName.toString());
-				 }else {
-					 conn = NAESessionBase.getConnection(session);
-				 }
-			 } catch(Exception e) {
-				 throw new NAEException(e);
-			 }
-			/*
-			 * Get the next available request id
-			 */
-			requestID = conn.nextRequestID();
-
-			/*
-			 * Write the request body and send it to the server
-			 */
-			if (session.isPersistentEnabled()) {
-				// Persistent sessions always ask for all versions, whatever exportAllVersions
-				// says.
-				XMLRequest.writeKeyExportRequest(conn, requestID, keyName, version, true, null,null, conn.getVersionString(),
-						conn.getVersionPerRequest());
-			} else {
-				XMLRequest.writeKeyExportRequest(conn, requestID, keyName, version, this.exportAllVersions,
-						null, null, conn.getVersionString(), conn.getVersionPerRequest());
-			}
+				conn = acquireConnection();
+				/*
+				 * Get the next available request id
+				 */
+				requestID = conn.nextRequestID();
+
+				/*
+				 * Write the request body and send it to the server
+				 */
+				sendExportRequest(conn, requestID);
 			} catch (IOException e) {
 				// Write failures are not retried: the connection is closed, freed as failed, and
-				// the call ends.
-				message = e.getMessage();
-				conn.close();
-				try {
-					NAESessionBase.freeConnectionImpl(session, conn, true);
-				} catch (IOException e1) {
-					// nothing to do here as we are already in an error
-				}
+				// the call ends. A failure to free it is ignored as we are already in an error.
+				discardConnection(conn);
 				throw new NAEException("Could not write key export request", e);
 			}
 
 			try {
-				KeyExportResponseProcessor processor = new KeyExportResponseProcessor();
-				processor.processResponse(conn, Long.toString(requestID));
-
-				if (logger.isDebugEnabled()) {
-					logger.info("doXMLExport", "[" + conn.getLogString() + "] [-] ["
-							+ new Long(requestID)
-							+ "] [op=KeyExport] [" + keyName.toString() + "#"
-							+ (version != 0 ? String.valueOf(version) : "")
-							+ "] Success");
-				}
-				
-				// keeping the required entity obj
-				keyData = processor.exportedKeys;
+				keyData = readExportResponse(conn, requestID);
 				
 			} catch (SocketTimeoutException e1){
 				// A read timeout keeps its message for the final error and moves on to the next
 				// attempt with a fresh connection.
 				logger.error("doXMLExport", "read time out in processing response from the server",e1);
 				message = e1.getMessage();
-				conn.close();
-				try {
-					NAESessionBase.freeConnectionImpl(session, conn, true);
-				} catch (IOException e) {
-					logger.error("doXMLExport", "got io exception while freeing the connection",e);
+				IOException freeError = discardConnection(conn);
+				if (freeError != null) {
+					logger.error("doXMLExport", "got io exception while freeing the connection",freeError);
 				}
 				continue;
 			}catch(IOException e1 ) {
 				logger.error("doXMLExport", "got exception",e1);
 				message = e1.getMessage();
-			    conn.close();
-				try {
-					NAESessionBase.freeConnectionImpl(session, conn, true);
-				} catch (IOException e) {
-				}
+				discardConnection(conn);
 				continue;
 			} 
 			catch (Exception e) {
@@ -139,27 +123,21 @@
 				// The check on numberOfRetry, done after the loop's decrement, means another
 				// attempt is left. With 3 addresses, an "Unknown server error" on the third try
 				// fails instead of looping.
-				if(numberOfRetry > 0  && message != null 
-				          && e instanceof FatalErrorFromServerException
-				            && message.contains("Unknown server error")) {
+				if(numberOfRetry > 0 && isUnknownServerError(e)) {
 				    try {
                         NAESessionBase.closeConnAndRemoveConnPool(session, conn, false, true);
                     } catch (IOException e2) {
                         logger.error("doXMLExport","failed while free connection");
                     }
 				    continue;
-				} else {
-				    conn.close();
-				}
-				try {
-					NAESessionBase.freeConnectionImpl(session, conn, true);
-				} catch (IOException e1) {
-				    logger.error("doXMLExport", "got io exception while freeing the connection",e1);
-					throw new NAEException("Could not write key export request", e1);
-				}
-				if (e instanceof NonFatalErrorFromServerException) {
-					throw new NAEException(e);
-				} else if (e instanceof FatalErrorFromServerException) {
+				}
+				IOException freeError = discardConnection(conn);
+				if (freeError != null) {
+				    logger.error("doXMLExport", "got io exception while freeing the connection",freeError);
+					throw new NAEException("Could not write key export request", freeError);
+				}
+				if (e instanceof NonFatalErrorFromServerException
+						|| e instanceof FatalErrorFromServerException) {
 					throw new NAEException(e);
 				}
 				// Other errors leave count at 0, so the check after the loop throws with their
@@ -168,11 +146,7 @@
 			} finally {
 				// This runs on success, continue and throw alike, so response bytes never stay in
 				// the pooled buffer.
-				if (conn.getReadBuffer() != null) {
-					for (int i = 0; i < conn.getReadBuffer().length; i++) {
-						conn.getReadBuffer()[i] = 0;
-					}
-				}
+				wipeReadBuffer(conn);
 			}
 			count++;
 			break;
@@ -192,6 +166,62 @@
         }
         logger.exit("doXMLExport");
         return encoededKeyExportDataMap(keyData);
-    }	
+    }
+
+	/*
+	 * Reads the server's reply to the export request with the given id and returns the exported
+	 * key data.
+	 */
+	@SuppressWarnings("all")
+	private KeyExportData[] readExportResponse(Connection conn, long requestID) throws Exception {
+		KeyExportResponseProcessor processor = new KeyExportResponseProcessor();
+		processor.processResponse(conn, Long.toString(requestID));
+
+		if (logger.isDebugEnabled()) {
+			logger.info("doXMLExport", "[" + conn.getLogString() + "] [-] ["
+					+ new Long(requestID)
+					+ "] [op=KeyExport] [" + keyName.toString() + "#"
+					+ (version != 0 ? String.valueOf(version) : "")
+					+ "] Success");
+		}
+
+		// keeping the required entity obj
+		return processor.exportedKeys;
+	}
+
+	/*
+	 * Closes a failed connection and frees it as failed. A failure to free it is returned rather
+	 * than thrown, so that each caller decides whether it ends the call.
+	 */
+	private IOException discardConnection(Connection conn) {
+		conn.close();
+		try {
+			NAESessionBase.freeConnectionImpl(session, conn, true);
+		} catch (IOException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/*
+	 * Whether the error is the server's "Unknown server error" fault, which may be retried on a
+	 * fresh connection.
+	 */
+	private static boolean isUnknownServerError(Exception e) {
+		String message = e.getMessage();
+		return message != null && e instanceof FatalErrorFromServerException
+				&& message.contains("Unknown server error");
+	}
+
+	/*
+	 * Zeroes the connection's read buffer so response bytes never stay in the pooled buffer.
+	 */
+	private static void wipeReadBuffer(Connection conn) {
+		if (conn.getReadBuffer() != null) {
+			for (int i = 0; i < conn.getReadBuffer().length; i++) {
+				conn.getReadBuffer()[i] = 0;
+			}
+		}
+	}
 
 }
